The selected highlight row depends on when player events and match data arrive. The match stream can emit several times and rebuilds the list each time, yet nothing selects the current row again afterwards. If the player names a row before the match has loaded, that row is not remembered. A resumed playback can also ask the view to select a row that the current list does not have.

The row being played should stay selected across refreshes and appear once its row exists, and the view should never be asked for a missing row. Clicks, pausing and live content should behave as now.

The stream callback calls `setupHighlightsList` on every emission, and the comment above it says that the flowable may emit more than once and that each emission rebuilds the list. After that call the callback does nothing more. It never calls `setHighlightSelected`, so whatever row was selected before the rebuild survives only if the view happens to carry it over. I think it probably does not, because a rebuilt list normally starts fresh, but the presenter should not rest on that either way.

The underlying cause is that the presenter has no record of the current selection. It has `positionForRestore`, which is the row to bring back after a pause, and for the current row it asks the view through `getSelectedHighlight`. That works while the view is stable. It stops working when the view's rows are replaced, because then the only holder of the answer is the thing that was just rebuilt.

The same gap shows up in timing. `onViewCreated` registers on the bus before it starts the match stream, so `onUpdateBestListPosition` can run before the first emission. It passes `event.currentPosition` straight to the view and stores nothing. `positionForRestore` does not learn the row either, since in the bus handlers it is written only on a pause or for live content, and only if the view reports a selected row.

There is also no bound on what is sent to the view. `positionForRestore` starts at 0, and the resume branch sends it whenever the view reports -1. For a match without events that means asking for row 0 of an empty list. After a refresh with fewer events, it can mean asking for a row past the end. Whether the view tolerates that is its own business, but the request is wrong.

A first example: the player reports position 4, and then the first emission arrives with 6 events. Today the view gets `setHighlightSelected(4)` before this presenter has given it any rows, `positionForRestore` stays 0, and the emission selects nothing. If the view then reports -1 when a non-live play event arrives, row 0 is selected, which is the wrong row. With the new code the early event sends -1 to the view and records 4 as both the wanted row and the restore row. The emission sets the row count to 6 and sends `setHighlightSelected(4)`.

A second example: in a free match the user clicks row 3, playback pauses, and a refresh brings only 2 events. When non-live playback resumes, today's code sends 3 although the rows are 0 and 1. The new code keeps 3 as the wanted row but sends -1, because 3 is not below the row count of 2. If a later emission carries 5 events while playback continues, row 3 is selected at that point, without another player event.

So I give the presenter two more pieces of state: `selectedPosition`, the row that should be selected now, and `rowCount`, the size of the list last handed over. `selectRow` records a wish and shows it, `onRowsReplaced` runs after each rebuild, and `showSelection` is the one place that talks to `setHighlightSelected` and checks the range. Clicks and both bus handlers go through `selectRow`, so no path can bypass the check.

The obvious smaller fix is to read `getSelectedHighlight` just before `setupHighlightsList` and set the same value again afterwards. That covers a plain refresh, but not a row named before the first emission, because the view has nothing to report then. It also loses the row when one emission is empty and the next one is not. Clamping a position to the last row is another option, but it would mark a highlight that is not the one playing, which is worse than marking none.

I still read the view's selection in `updateDetailedViewOnPlayButtonUpdate`. The view may have been given a selection by someone other than this presenter, and today a pause saves whatever the view reports. I keep that, and when playback is running and the view already shows a row, I only adopt that row as `selectedPosition` without sending it again. That way the handler makes no extra call to the view in a case where it makes none today.

On an emission with no wanted selection I leave the view alone instead of sending -1. `setupHighlightsList` receives `it.isFree` and may set up some initial state of its own, so clearing after it could undo something deliberate. When there is a wanted row, I send it if it exists and -1 if it does not, which also covers the empty branch, where the count is 0.

View teardown needs care, because `disposables.clear()` is chosen so that the presenter can serve a new view. After unregistering from the bus the presenter no longer hears about pauses, so a `selectedPosition` kept across that gap could mark a row although playback has stopped. I therefore reset it together with `rowCount` in `onViewDestroyed`. `positionForRestore` stays, so the next non-live play event brings the row back, much as it does now.

The meaning of `matchIsFree` does not change. It still decides only whether a click marks a row, and the click is still forwarded to the listeners in every case. Selection driven by player events is not gated by it today, so I do not gate the reselection after a refresh either. The constructor is untouched, so the fragment that creates the presenter with `MatchHighlightsPresenter(this)` needs no change.

Two assumptions remain. The range check treats positions as indexes into `it.events`, so it still has to be checked that the adapter adds no header rows that shift them. The wanted row is also a position and not a particular highlight. If a refresh inserts an event above it, the selection stays on the number and not on the event. Following the event would need a dependable equality on `FootballMatchHighlight`, and the player reports plain positions anyway, so I leave that out.

Tests with a fake view should pin down the calls to `setHighlightSelected`. The main cases are a position event before the first emission, a second emission while row 3 is selected, a shorter list followed by a longer one, and a non-live play event on a match without events, which must send -1 and not 0. Others should check that a pause still clears the row and a resume restores it, that live content always clears, that a click on a paid match selects nothing but still reaches the listeners, and that a new view starts with nothing selected until a player event arrives.

@@ -3,9 +3,10 @@
  * keeps the selected highlight row in step with player events from the bus. The fragment must call
  * subscribe first, because onViewCreated reads matchId, titleVisible and numberOfColumns.
  * onViewCreated then registers on the bus and starts the match stream, and onViewDestroyed stops
- * both. matchIsFree and positionForRestore are shared by the click listener, the stream callback
- * and the bus handlers. They decide whether a clicked row stays selected and which row comes back
- * when playback resumes.
+ * both. The presenter holds the selection itself, because each emission rebuilds the list:
+ * selectedPosition is the row wanted now, positionForRestore is the row that comes back when
+ * playback resumes, and rowCount bounds what the view is asked to select. matchIsFree decides
+ * whether a clicked row becomes selected.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.highlights
 
@@ -25,6 +26,11 @@
 
 class MatchHighlightsPresenter(private val mvpView: MatchHighlightsContract.View) :
     MatchHighlightsContract.Presenter {
+    private companion object {
+        /** The position that stands for "no row is selected", in the view as well as here. */
+        const val NO_SELECTION = -1
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * lateinit, so any call to onViewCreated before subscribe throws
@@ -39,14 +45,24 @@
      * non-live playback resumes.
      */
     private var positionForRestore = 0
+    /**
+     * The row that should be selected now, or NO_SELECTION. The current list may not have this row,
+     * for example when the player names it before the match has loaded. It is then selected as soon
+     * as an emission brings enough rows.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Number of rows last passed to the view. It is 0 before the first emission and for a match
+     * without events.
+     */
+    private var rowCount = 0
 
     private val onHighlightClickListener = object : HighlightsAdapter.OnHighlightClickListener {
         override fun onHighlightClicked(highlight: FootballMatchHighlight, position: Int) {
             // A row is marked selected only for free matches, but the click is always forwarded to
             // the view's listeners, so paid matches still report clicks.
             if (matchIsFree) {
-                mvpView.setHighlightSelected(position)
-                positionForRestore = position
+                selectRow(position)
             }
             mvpView.notifyListenersHighlightClicked(highlight, position)
         }
@@ -61,8 +77,8 @@
     override fun onViewCreated() {
         BusWrapper.register(this)
         mvpView.setTitleVisible(titleVisible)
-        // The flowable may emit more than once, and each emission refreshes matchIsFree and
-        // rebuilds the list.
+        // The flowable may emit more than once, and each emission refreshes matchIsFree, rebuilds
+        // the list and selects the wanted row again.
         disposables.add(
             OllTvApplication.footballRepository.getMatchFlowable(matchId, false)
                 .subscribeOn(Schedulers.io())
@@ -79,6 +95,7 @@
                                 numberOfColumns,
                                 onHighlightClickListener
                             )
+                            onRowsReplaced(it.events.size)
                         } else {
                             mvpView.setNoHighlightsVisible(true)
                             mvpView.setHighlightsVisible(false)
@@ -90,6 +107,7 @@
                                 numberOfColumns,
                                 onHighlightClickListener
                             )
+                            onRowsReplaced(0)
                         }
                     },
                     {
@@ -111,28 +129,67 @@
         // for a new view.
         disposables.clear()
         BusWrapper.unregister(this)
+        // Pauses go unnoticed from here on, so a new view starts with no selection.
+        // positionForRestore is kept and brings the row back with the next non-live play event.
+        selectedPosition = NO_SELECTION
+        rowCount = 0
     }
 
     @Subscribe
     fun onUpdateBestListPosition(event: CurrentHighlightPositionChangedEvent) {
-        mvpView.setHighlightSelected(event.currentPosition)
+        selectRow(event.currentPosition)
     }
 
     @Subscribe
     fun updateDetailedViewOnPlayButtonUpdate(event: UpdateDetailedViewOnPlayButtonUpdateEvent) {
         val selectedHighlight = mvpView.getSelectedHighlight()
-        // Example: row 3 is selected and playback pauses, so 3 is saved and the selection becomes
-        // -1. Later a non-live item starts playing, the selection is -1, and row 3 is selected
-        // again. Live content always takes the clearing branch.
+        // Example: row 3 is selected and playback pauses, so 3 is saved and the selection is
+        // cleared. Later a non-live item starts playing and row 3 is selected again, or, if the
+        // list has no row 3 by then, once an emission brings it. Live content always takes the
+        // clearing branch.
         if (event.isPlaying && event.currentItemContentType != ContentType.FootballLive) {
-            if (selectedHighlight == -1) {
-                mvpView.setHighlightSelected(positionForRestore)
+            if (selectedHighlight == NO_SELECTION) {
+                selectRow(positionForRestore)
+            } else {
+                // The view already shows this row, so it is only remembered for the next rebuild.
+                selectedPosition = selectedHighlight
             }
         } else {
-            if (selectedHighlight != -1) {
+            if (selectedHighlight != NO_SELECTION) {
                 positionForRestore = selectedHighlight
             }
-            mvpView.setHighlightSelected(-1)
+            selectRow(NO_SELECTION)
         }
     }
+
+    /**
+     * Makes position the wanted row and shows it. NO_SELECTION clears the selection but leaves
+     * positionForRestore as it is.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        if (position != NO_SELECTION) {
+            positionForRestore = position
+        }
+        showSelection()
+    }
+
+    /**
+     * Must follow every setupHighlightsList call. Without a wanted row the view stays as
+     * setupHighlightsList left it.
+     */
+    private fun onRowsReplaced(newRowCount: Int) {
+        rowCount = newRowCount
+        if (selectedPosition != NO_SELECTION) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Selects the wanted row in the view, or nothing while the current list does not have it.
+     */
+    private fun showSelection() {
+        val rowExists = selectedPosition in 0 until rowCount
+        mvpView.setHighlightSelected(if (rowExists) selectedPosition else NO_SELECTION)
+    }
 }
